On the picture preview screen, the bottom bar (check box, selection counter and complete button) is set up in four places with four different sets of rules: view setup, the starting page, the check-box click and the page change. The same page can therefore look different depending on how the user reached it. For example, the counter shows after checking a video and disappears after one swipe. The bar should follow one rule everywhere, the one page changes already apply. The counter should show exactly while the selection starts with an image, and should no longer depend on an item's sort number.

The state of the bottom bar is computed in four separate places. initView sets the counter and the complete button from the size of selectedItemPaths alone. initData then adjusts the starting page: on a video page it enables the button and hides the check box and counter, and on an image page it shows the check box. The check-box click in onClick recomputes the counter and the button from the size alone. onPageSelected has the longest version. It branches on whether the selection is empty, on whether its first path is a video, and on whether the page is a video, and then a final block overrides part of that whenever something is selected.

The four versions disagree, so what the user sees depends on the route taken to a page. Suppose the caller preselects one image, "a.jpg", and opens the preview on a video page. initView shows the counter "1" with the button highlighted. initData then takes its video branch and hides the counter. If the user swipes away and back, the final block in onPageSelected shows the counter "1" again. Nothing about the selection changed, but the counter came back.

A second case involves a video. With maxSelectNumber at 1, checking a video in onClick makes the selection size 1, so the click handler shows the counter and icon. The next onPageSelected sees a selection that starts with a video and hides them. The check box also behaves differently. When the selection starts with a video and the screen opens on an image page, initData makes the check box visible, while every page change hides it. Since those images are masked, pressing the visible check box only produces the check_error toast.

The complete button has the same split. With nothing selected and the screen opened on an image, initView leaves the button gray and not clickable, and initData's image branch leaves it that way. After a swipe, onPageSelected's empty-selection branch makes it clickable but gray. Pressing it then shows the upload_work_img_or_video_empty or upload_work_img_empty hint from the complete handler, which is clearly the intended behaviour, because that handler has a dedicated branch for an image page with an empty selection. Whether the user gets the hint therefore depends on having swiped first.

The rule I take as the reference is the net effect of onPageSelected, since that runs most often and its final override already shows the intent. When anything is selected, completion is enabled and highlighted. The counter shows only if the first selected path is not a video. The check box is hidden on video pages and on every page once the selection starts with a video. Otherwise it is shown, with the hook matching whether the page's path is in the selection. With nothing selected, a video page can complete directly, and an image page gets a clickable but gray button.

I depart from onPageSelected in one place. With nothing selected, it shows the counter on an image page whenever item.getSortNum() is non-zero. The counter text is always the selection size, so that shows a badge reading "0". The sort number is probably assigned by the grid screen and not kept in step by this screen's check handling, so after the user unchecks everything it can be stale. The counter exists to show how many images are checked, so I tie it to the selection only: visible exactly when the selection is non-empty and starts with an image.

I considered patching each place to match the others, but that leaves four copies that will drift apart again. Instead I introduce one private method that takes the item on screen and sets the check box, the counter text and visibility, and the complete button. initData, the check-box click and onPageSelected all call it with the current item. A small companion method sets clickable and the text colour together, because those two always change as a pair and each copy currently repeats the getColor call.

initView runs before any item is known, especially when the album is still loading asynchronously, so it calls the same method with null. With a null item the method leaves the check box untouched, as initView does today. The counter still follows the selection, and the button is highlighted if something is selected, or gray and not clickable otherwise. For an empty selection this matches today's initView. For a selection that starts with an image it also matches. For a selection that starts with a video, the counter now stays hidden from the start instead of flashing until the first page change.

onPageSelected currently skips its branches when getImage returns null but still applies the final override. With the shared method and a null item, the check box is left alone, the button is enabled when something is selected and otherwise gray and unclickable, and the counter follows the selection. That stays close to today. The only difference is the unselected null case, which today leaves the button as it was, and a null item there is an odd state anyway.

The click handler keeps its own setImageResource calls for the hook right after adding or removing a path. Those are now redundant, because the shared method sets the hook from selectedItemPaths.contains, but they are harmless and keeping them keeps this change to the bar logic only. The early breaks for the limit toast, the mask toast, the upload-size toasts and the maximum-count toast still return before the bar is recomputed, exactly as they skip the counter update today. The mist handling after the bar update is untouched.

The two examples come out as follows under the new rule. With "a.jpg" preselected and the screen opened on a video page, initData hides the check box, shows the counter "1" and highlights the button. Swiping away and back shows exactly the same. With maxSelectNumber at 1, checking a video gives a highlighted button, a hidden check box and a hidden counter, and a swipe changes none of that. With nothing selected, the starting image page has a clickable gray button, so the empty-selection hint is reachable without swiping.

There are a few edge cases. A selection that starts with a video hides the check box even on the page of that video. That is already true today, since video pages always hide it, so a selected video still cannot be unchecked from here. With an image selection, a video page keeps the counter and the highlighted button. Pressing complete there returns the images without adding the video, which is what the complete handler already does when the selection starts with an image. The counter text is now set on every page change as well as on clicks. It always equals the selection size, which the click handler kept in sync anyway.

What a test should pin down is that the bar depends only on the selection and the current item, never on the path taken. For each combination of empty selection, image-first and video-first selection, with an image or a video page, the state after initData should equal the state after leaving the page and coming back through onPageSelected, and should equal the state right after a check-box click that produces the same selection. A second test should cover the case where nothing is selected and an item has a non-zero sort number: the counter must stay hidden on every route.

Callers are unaffected. The start method and the result intent, with its selected-path list key and RESULT_OK or RESULT_CANCELED, stay as they are. SelectPictureNewCropActivity starts this screen with request code 55 and reads the same list back. Only on-screen state changes: the counter's visibility, the check box's visibility and whether the complete button answers on the first image page.

@@ -211,25 +211,8 @@
             viewPager.setCurrentItem(pos == -1 ? 0 : pos, false);
             currentIndex = pos == -1 ? 0 : pos;
         }
-        // On a video page the check box and counter are hidden and the complete button is enabled;
-        // on an image page the check box is shown, with its hook matching the selection.
-        ImageItem item = pagerAdapter.getImage(currentIndex);
-        if (item != null) {
-            if (CollectionUtils.isVideo(item.path)) {
-                completeButton.setClickable(true);
-                completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-                checkBox.setVisibility(View.GONE);
-                countIcon.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            if (selectedItemPaths.contains(item.path)) {
-                checkBox.setImageResource(R.mipmap.ic_preview_select_hook);
-            } else {
-                checkBox.setImageResource(R.mipmap.ic_preview_select_nohook);
-            }
-        }
+        // The starting page gets the same bar as after a page change.
+        updateBottomBar(pagerAdapter.getImage(currentIndex));
 
         // Masks are cleared before they are reapplied, because maskVideoItems only sets flags and
         // would otherwise keep stale masks.
@@ -265,20 +248,60 @@
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // With a preselected list the counter shows and the button is enabled; otherwise the
-        // button is gray and can't be clicked.
-        if (CollectionUtils.size(selectedItemPaths) > 0) {
+        // No item is on screen yet, so only the counter and the button follow the selection.
+        updateBottomBar(null);
+    }
+
+    /**
+     * Brings the check box, the counter and the complete button in line with the selection and
+     * the given item. Every place that changes the page or the selection calls this, so a page
+     * looks the same however it was reached. Pass null while no item is known; the check box is
+     * then left as it is.
+     */
+    private void updateBottomBar(ImageItem item) {
+        boolean hasSelection = CollectionUtils.isNotEmpty(selectedItemPaths);
+        // A selection that starts with a video admits nothing else, so the check box and the
+        // counter stay hidden on every page.
+        boolean videoSelected = hasSelection && CollectionUtils.isVideo(selectedItemPaths.get(0));
+        boolean videoPage = item != null && CollectionUtils.isVideo(item.path);
+
+        if (item != null) {
+            if (videoPage || videoSelected) {
+                checkBox.setVisibility(View.GONE);
+            } else {
+                if (selectedItemPaths.contains(item.path)) {
+                    checkBox.setImageResource(R.mipmap.ic_preview_select_hook);
+                } else {
+                    checkBox.setImageResource(R.mipmap.ic_preview_select_nohook);
+                }
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The counter shows how many images are checked, so it appears exactly while the
+        // selection starts with an image.
+        if (hasSelection && !videoSelected) {
             countText.setVisibility(View.VISIBLE);
             countIcon.setVisibility(View.VISIBLE);
-            completeButton.setClickable(true);
-            completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
         } else {
             countText.setVisibility(View.GONE);
             countIcon.setVisibility(View.GONE);
-            completeButton.setClickable(false);
-            completeButton.setTextColor(getResources().getColor(R.color.gray));
         }
         countText.setText(String.valueOf(CollectionUtils.size(selectedItemPaths)));
+
+        // Any selection can be completed, and so can a video page with nothing selected. An image
+        // page with nothing selected keeps the button gray but clickable, so a press shows the
+        // hint; before any item is known the button is gray and can't be clicked.
+        if (hasSelection || videoPage) {
+            setCompleteButtonState(true, true);
+        } else {
+            setCompleteButtonState(item != null, false);
+        }
+    }
+
+    private void setCompleteButtonState(boolean clickable, boolean highlighted) {
+        completeButton.setClickable(clickable);
+        completeButton.setTextColor(getResources().getColor(highlighted ? R.color.color_btn_primary : R.color.gray));
     }
 
 
@@ -449,21 +472,8 @@
                             }
                         }
 
-                        // The counter and complete button follow the new count: any selection
-                        // enables completion, and an empty one grays it out.
-                        if (CollectionUtils.size(selectedItemPaths) > 0) {
-                            countText.setVisibility(View.VISIBLE);
-                            countIcon.setVisibility(View.VISIBLE);
-                            completeButton.setClickable(true);
-                            completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-                        } else {
-                            countText.setVisibility(View.GONE);
-                            countIcon.setVisibility(View.GONE);
-
-                            completeButton.setClickable(false);
-                            completeButton.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                        countText.setText(String.valueOf(CollectionUtils.size(selectedItemPaths)));
+                        // The bar follows the new selection by the same rules as a page change.
+                        updateBottomBar(item);
 
                         //click an item then apply mist or remove mist
                         if (CollectionUtils.isVideo(item.path)) {
@@ -550,93 +560,7 @@
         // Updates the one-based page text first: position 0 of 5 shows "1/5".
         pageIndicator.setText((position + 1) + "/" + pagerAdapter.getCount());
 
-        ImageItem item = pagerAdapter.getImage(position);
-
-        if (item != null) {
-
-            // When the selection starts with a video, the check box and counter are hidden on
-            // every page, and completion is allowed only on a page whose path is in the selection.
-            if (CollectionUtils.isNotEmpty(selectedItemPaths)) {
-                if (CollectionUtils.isVideo(selectedItemPaths.get(0))) {
-                    checkBox.setVisibility(View.GONE);
-                    completeButton.setClickable(false);
-                    completeButton.setTextColor(getResources().getColor(R.color.gray));
-                    countText.setVisibility(View.GONE);
-                    countIcon.setVisibility(View.GONE);
-                    if (selectedItemPaths.contains(item.path)) {
-                        completeButton.setClickable(true);
-                        completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-                    }
-                } else {
-                    // When the selection starts with an image, a video page hides the check box
-                    // and counter. An image page shows the hook and enables completion only if
-                    // that image is selected.
-                    if (CollectionUtils.isVideo(item.path)) {
-                        completeButton.setClickable(false);
-                        completeButton.setTextColor(getResources().getColor(R.color.gray));
-                        checkBox.setVisibility(View.GONE);
-                        countIcon.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
-                    } else {
-                        if (selectedItemPaths.contains(item.path)) {
-                            checkBox.setImageResource(R.mipmap.ic_preview_select_hook);
-                            countIcon.setVisibility(View.VISIBLE);
-                            countText.setVisibility(View.VISIBLE);
-
-                            completeButton.setClickable(true);
-                            completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-
-                        } else {
-                            checkBox.setImageResource(R.mipmap.ic_preview_select_nohook);
-
-                            countIcon.setVisibility(View.GONE);
-                            countText.setVisibility(View.GONE);
-                            completeButton.setClickable(false);
-                            completeButton.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                        checkBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With nothing selected, a video page can complete directly. An image page shows
-                // the check box with a gray but clickable button, and the counter shows only when
-                // the item's sort number is non-zero.
-                if (CollectionUtils.isVideo(item.path)) {
-                    checkBox.setVisibility(View.GONE);
-
-                    completeButton.setClickable(true);
-                    completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-                    countText.setVisibility(View.GONE);
-                    countIcon.setVisibility(View.GONE);
-
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-
-                    completeButton.setClickable(true);
-                    completeButton.setTextColor(getResources().getColor(R.color.gray));
-                    if (item.getSortNum() == 0) {
-                        countText.setVisibility(View.GONE);
-                        countIcon.setVisibility(View.GONE);
-                    } else {
-                        countText.setVisibility(View.VISIBLE);
-                        countIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // Runs after the branches above and overrides them whenever something is selected:
-        // completion is enabled, and the counter shows unless the first selection is a video.
-        if (CollectionUtils.isNotEmpty(selectedItemPaths)) {
-            completeButton.setClickable(true);
-            completeButton.setTextColor(getResources().getColor(R.color.color_btn_primary));
-            if (!CollectionUtils.isVideo(selectedItemPaths.get(0))) {
-                countText.setVisibility(View.VISIBLE);
-                countIcon.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.GONE);
-                countIcon.setVisibility(View.GONE);
-            }
-        }
+        updateBottomBar(pagerAdapter.getImage(position));
         // Stored last so that click handling acts on this page.
         currentIndex = position;
     }
